The list of bookable appointment slots for a day only keeps slots that have not started yet, plus "Anytime" slots. A slot such as 10:00 AM – 12:00 PM disappears at 10:01 even though it runs for almost two more hours, so a patient cannot request it while it is open. Screens that want to offer slots still in progress need a way to ask for them. Existing callers must keep getting exactly the list they get today, and the availability and allowed-appointment filtering must still apply to every slot returned.

Today availableAppointmentTime turns each slot's start and end clock strings into epoch millis on the day held in dayStartTime. It then decides whether to keep the slot with one test: System.currentTimeMillis() is below the slot's startTime, or the start_time text contains "Anytime". After that, a second filter keeps only slots whose available is "Yes" in any case and whose allowed_appt is above 0. Nothing looks at endTime when deciding whether a slot is still usable, even though the method has just computed it.

That is the gap. A slot is treated as gone as soon as it starts. With the device clock at 10:15, a 10:00 AM – 12:00 PM slot has a startTime of 10:00 that day, so the test is false and the slot is dropped. It is dropped although its endTime of 12:00 is still ahead. For long OPD sessions this hides most of the session. The program already has a notion of a slot being in progress: the time adapter checks startTime below now and endTime above now. So a slot shown as running is a case the UI expects, but this method never lets one through.

I don't want to change the default. The request screen calls the three-argument form. In one place it also treats a returned slot whose startTime is at or before now, and that is not "Anytime", as a special case. Callers that rely on getting only future slots must see no difference. So I keep the three-argument method and make it delegate to a new four-argument form with includeOngoing set to false. With false, the keep condition reduces to exactly the present one, and the result is the same list in the same order.

One alternative the code suggests is to change the comparison in place to look at endTime instead of startTime. That silently changes what every existing caller gets, so it is out. Another is to have callers filter afterwards. They can't, because the slots they would need were already thrown away inside the method. The option has to live where the filtering happens.

To express "in progress" in one place, I add a small instance method, isOngoing(long now). It is true when startTime is at or before now and now is strictly before endTime. The half-open range means a slot is ongoing at its first millisecond and no longer ongoing at its end. At exactly its startTime the slot was dropped before, because now < startTime is false. With the option on, it is kept. Gson maps fields only, so a new method does not affect parsing of the schedule JSON or the Serializable form. The adapter could later use the same method instead of repeating the comparison, but I leave other files alone.

I also read the clock once per call into a local now, taken just before the slot loop. The existing test calls System.currentTimeMillis() for every slot. Reading it once means the "not started" test and the "ongoing" test use the same instant for a given slot, and all slots in one call are judged against one moment. The difference from today is at most the few milliseconds the loop takes, which cannot move a slot across a minute boundary in any meaningful way.

The fallback path needs care. On any exception, the method restarts itself on the text read from "time_schedule.json". That recursive call must pass includeOngoing through. Otherwise a caller asking for ongoing slots would silently lose them whenever the primary JSON fails to parse. The comment there says the fallback list is already filtered and the final filter leaves it unchanged. That stays true, because the recursive call applies the same availability filter.

Now the edge cases. "Anytime" slots map to 12:00 AM for both start and end, so their startTime equals their endTime. isOngoing is then false for them, since now cannot be both at or after startTime and before an equal endTime. They are still kept by the existing contains("Anytime") clause, so nothing changes for them. A slot whose end is earlier on the clock than its start gets an endTime below its startTime, because the end is placed on the same date. One example is an overnight 11:00 PM – 01:00 AM slot. Such a slot can never be ongoing under the new test. At 11:30 PM it is dropped, just as it is today. That limitation belongs to how the end time is placed, not to this option, so I leave it. If dayStartTime is a later day, every slot there has a future startTime and the option makes no difference. If it is an earlier day, every slot has ended and only "Anytime" survives, as now.

Two example inputs, with the clock at 10:15 on the same day. A slot of 10:00 AM – 12:00 PM today gives startTime 10:00 and endTime 12:00. Under the present lines it is dropped. Under the new lines with includeOngoing false it is still dropped. With includeOngoing true, isOngoing(now) is true, because 10:00 ≤ 10:15 < 12:00, so it is kept. It then goes through the "Yes" and allowed_appt > 0 filter like any other slot. A slot of 09:00 AM – 10:00 AM gives endTime 10:00, which is not above 10:15. It is dropped in every mode.

Several comments would become false, so I fix them. The class header says the method keeps only upcoming or Anytime slots; it needs to mention ongoing slots on request. The Javadoc moves to the four-argument form and describes the flag. The three-argument form gets a short note that it is the false case. The comment above the keep test gains the ongoing example. The remark that dayStartTime ends at the last processed slot's end time stays accurate, because the loop still sets it the same way.

A test should pin down several things. First, the three-argument call returns the same slots as before for a schedule with past, future and "Anytime" entries. Second, with the flag on, a slot spanning now is included and a slot that ended is not. Third, the boundaries: now equal to startTime counts as ongoing, and now equal to endTime does not. Fourth, an ongoing slot with available "No" or allowed_appt 0 is still filtered out. Finally, when the JSON is malformed, the fallback path honours the flag.

@@ -4,8 +4,8 @@
  * milliseconds on a given day. Both list builders parse each slot object into a new instance and
  * move the caller's Calendar to the slot's start and end hour and minute. They store the resulting
  * millis in startTime and endTime. availableAppointmentTime also picks the day's slots by date or
- * weekday name, then keeps only upcoming or Anytime slots that are marked available and allow
- * appointments.
+ * weekday name, then keeps only upcoming or Anytime slots (and, on request, slots that are already
+ * running but not yet over) that are marked available and allow appointments.
  */
 package com.torvovel.esharapp.entity;
 
@@ -96,6 +96,15 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when now falls inside this slot, from startTime inclusive to endTime exclusive. A slot
+     * whose endTime is not above its startTime, such as an Anytime slot or one whose end is
+     * earlier on the clock than its start, is never ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return startTime <= now && now < endTime;
     }
     /**
      * Flattens every day's "slot" array into one list. The same calendar is reused for every slot,
@@ -147,12 +156,22 @@
         this.startTime = startTime;
     }
     /**
+     * Returns the still-bookable slots for the day held in dayStartTime, leaving out every slot
+     * that has already started. Same as the four-argument form with includeOngoing false.
+     */
+    public List<TimeBounder> availableAppointmentTime(String scheduleJson, Calendar dayStartTime, Context context) {
+        return availableAppointmentTime(scheduleJson, dayStartTime, context, false);
+    }
+
+    /**
      * Returns the still-bookable slots for the day held in dayStartTime. scheduleJson must have an
      * int parseWithDate and an object "schedule" that maps day keys to slot arrays. dayStartTime
      * is changed in place and ends at the last processed slot's end time. Any exception restarts
-     * the method on the text from Helper.ReadFromfile for "time_schedule.json".
-     */
-    public List<TimeBounder> availableAppointmentTime(String scheduleJson, Calendar dayStartTime, Context context) {
+     * the method on the text from Helper.ReadFromfile for "time_schedule.json", with the same
+     * includeOngoing. When includeOngoing is true, a slot that has started but whose end is still
+     * ahead is kept as well.
+     */
+    public List<TimeBounder> availableAppointmentTime(String scheduleJson, Calendar dayStartTime, Context context, boolean includeOngoing) {
         List<TimeBounder> timeSchedule = new ArrayList<>();
         List<TimeBounder> resultSchedule = new ArrayList<>();
 
@@ -188,6 +207,9 @@
                 simpleDateformat2.setTimeZone(TimeZone.getDefault());
                 SimpleDateFormat simpleDateformat3 = new SimpleDateFormat("mm");
                 simpleDateformat2.setTimeZone(TimeZone.getDefault());
+
+                // One reading of the clock, so every slot in this call is judged at the same moment.
+                long now = System.currentTimeMillis();
 
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject slotOfDay = jsonArray.get(i).getAsJsonObject();
@@ -239,8 +261,10 @@
 
                     // Keeps slots that have not started yet, plus Anytime slots whatever the time.
                     // With the device clock at 10:15, a 10:00 AM slot that day is dropped and an
-                    // 11:00 AM slot is kept.
-                    if (System.currentTimeMillis() < timeBounder.getStartTime() || timeBounder.getStart_time().contains("Anytime"))
+                    // 11:00 AM slot is kept. With includeOngoing, a 10:00 AM - 12:00 PM slot is
+                    // kept too, because its end is still ahead; a 09:00 AM - 10:00 AM slot is not.
+                    if (now < timeBounder.getStartTime() || timeBounder.getStart_time().contains("Anytime")
+                            || (includeOngoing && timeBounder.isOngoing(now)))
                         timeSchedule.add(timeBounder);
                 }
             }
@@ -249,7 +273,7 @@
             exception.printStackTrace();
             // The fallback call returns a list that is already filtered; the filter below then
             // keeps it unchanged.
-            timeSchedule = availableAppointmentTime(Helper.ReadFromfile("time_schedule.json", context), dayStartTime, context);
+            timeSchedule = availableAppointmentTime(Helper.ReadFromfile("time_schedule.json", context), dayStartTime, context, includeOngoing);
         }
         List<TimeBounder> timeBounders = timeSchedule;
 
